Every caller of the game cell binder gets the orange key icon swapped into the footer whenever a game that is not complete is unentitled. Some screens already show entitlement in their own way, or list only content the user can watch. On those screens the key hides the footer the status binder produced, and there is no way to opt out. Callers should be able to choose whether unentitled games get the key marker. Existing callers must keep today's behaviour unchanged.

Today `bind` always runs the base binder, then one status binder picked by comparing `game.getGameStatus()` with the names of `COMPLETE` and `IN_PROGRESS`. For anything not complete, a final block runs when `game.isEntitled()` is false. It hides `footerText`, shows `footerIcon`, sets it to `R.string.icon_ic_key_f` and colours it `R.color.orange1`. The block is unconditional, so whatever footer the in-progress or not-started binder just set is thrown away for every unentitled game. A caller has no say in this.

What I want is a caller-controlled switch for that last step only. I will add a second `bind` that takes a trailing `markUnentitled` boolean, and turn the current four-argument `bind` into a one-line delegate that passes `true`. The adapter calls `SportZoneGameViewBinders.bind(mContext, holder, game, mHideScores)`, so it keeps compiling and keeps the key icon exactly as now. I prefer an overload to changing the existing signature, which would break that call site. I also prefer it to a global setting such as a static flag on the class, which would leak between screens that share these binders.

I considered moving the entitlement decision into each status binder. That would spread one concern across two classes and make the order harder to follow. The file comment already describes the override as the final step. So the check stays where it is, and the condition becomes `markUnentitled && !game.isEntitled()`. I also move the four footer lines into a small private helper, `bindUnentitledFooter`, so the guarded branch reads as one named step. The helper does not change what those lines do. Completed games are untouched, because the override sits inside the `else` of the `COMPLETE` check and is never reached for them. The streamability calculation and the choice of status binder also stay the same.

Two examples make the difference concrete. Take an in-progress, unentitled game bound through the existing four-argument method. Before and after, `footerText` is `GONE` and `footerIcon` shows the key in orange, because the delegate passes `true`. Now take the same game bound with `markUnentitled` set to `false`. Today that call is impossible. After the change, the override is skipped and the footer is left as `InProgressGameViewBinder` set it, with `isStreamableNow` and `isStreamableOnNet` computed as before. An entitled game behaves identically whatever the flag, since the condition fails on `isEntitled()` either way.

One edge case deserves attention. Holders are recycled, so a holder that once showed the key for a game bound with `true` could be reused for a game bound with `false`. That is only safe if the status binders reset `footerText` and `footerIcon` visibility themselves each time. They probably do, because today an entitled game bound into a recycled holder relies on the same thing. I still have to check this before relying on it. The header comment, which says the override "runs last", also needs a short note that the caller can skip it, so it stays accurate.

A test should pin down three things. First, the four-argument `bind` still yields the key icon for an unentitled, not-started game. Second, the five-argument form with `false` leaves `footerIcon`'s text and colour as the status binder set them. Third, a completed unentitled game never gets the key with either flag value.

@@ -1,7 +1,7 @@
 /*
  * Binds one game cell. The shared base binder always runs first, then exactly one status binder
  * chosen by comparing the game's status string. For games that are not complete, an entitlement
- * override of the footer runs last.
+ * override of the footer runs last, unless the caller asks for it to be skipped.
  */
 package com.lanrofen.tv.sportzone.adapters.binder;
 
@@ -22,9 +22,21 @@
     }
 
     /**
-     * Convenience method for binding ui elements as a final overlay.
+     * Convenience method for binding ui elements as a final overlay. Unentitled games that are
+     * not complete get the key icon in the footer.
      */
     public static void bind(Context context, SportZoneGameViewHolder holder, SportsGame game, boolean hideScores) {
+        bind(context, holder, game, hideScores, true);
+    }
+
+    /**
+     * Binds ui elements as a final overlay.
+     *
+     * @param markUnentitled when false, the footer set by the status binder is kept for unentitled
+     *                       games instead of being replaced by the key icon
+     */
+    public static void bind(Context context, SportZoneGameViewHolder holder, SportsGame game, boolean hideScores,
+                            boolean markUnentitled) {
 
         BaseSportZoneGameViewBinder.bind(context, holder, game, hideScores); // Base params
         // Status names are compared as strings. Any status other than complete or in progress
@@ -44,14 +56,21 @@
             else {
                 NotStartedGameViewBinder.bind(context, holder, game, isStreamableNow);
             }
-            // Handle unentitled games
-            if(!game.isEntitled()) {
-                holder.footerText.setVisibility(View.GONE);
-                holder.footerIcon.setVisibility(View.VISIBLE);
-                holder.footerIcon.setText(R.string.icon_ic_key_f);
-                holder.footerIcon.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+            // Handle unentitled games, unless the caller shows entitlement some other way
+            if(markUnentitled && !game.isEntitled()) {
+                bindUnentitledFooter(context, holder);
             }
         }
     }
 
+    /**
+     * Replaces the footer with the orange key icon that marks a game the user is not entitled to.
+     */
+    private static void bindUnentitledFooter(Context context, SportZoneGameViewHolder holder) {
+        holder.footerText.setVisibility(View.GONE);
+        holder.footerIcon.setVisibility(View.VISIBLE);
+        holder.footerIcon.setText(R.string.icon_ic_key_f);
+        holder.footerIcon.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+    }
+
 }
